Crash reports show when a setting was last used only if that setting also appears in the diff timestamps. List every setting with a recorded use time, most recent first, so that whoever reads a crash can see which settings were in play just before it.

The crash callback fills four entries, and use times reach only one of them. As its comment says, each line written for the diff timestamps has the form "key:timestamp,", followed by the time from getUsedKeysTimes() when that map holds the key. A setting that was used but is absent from the diff timestamps therefore never has its use time reported. When settingsUpdateInfo cannot be obtained, the diff entries stay empty and every use time is lost, even though the map of used keys does not depend on that object.

Suppose the used-key map holds a at 100 and b at 250, and the diff timestamps contain only a, with timestamp 90. Today the report has "a:90,100" and nothing about b, although b is the more recent of the two. With the new used_settings entry the report also carries "b:250" and then "a:100", each on its own line. If settingsUpdateInfo is null, that entry still has both lines.

I prefer a separate entry to putting the extra keys into diff_settings_timestamp. Whatever reads that entry probably expects each line to carry a diff timestamp, and a used key outside the diff has none. The four existing entries keep their names and content. The new entry uses the plain "key:time" form, sorted by descending time. This assumes that a larger value means a later use, which is probably so but should be checked against the settings library.

Other threads may record a use while the report is being built, so I copy the map into a list of pairs before sorting; the values being compared then cannot change during the sort. The work sits in its own try/catch, so an exception there leaves the other entries intact. An empty map gives an empty string. The comment that counts the entries and says only all_settings can survive a missing settingsUpdateInfo has to change too. A test should pin down the descending order, a used key that is missing from the diff, and the null settingsUpdateInfo case.

@@ -136,10 +136,10 @@
     private fun registerCrashCallback() {
         //设置crash获取setting信息
         com.bytedance.crash.m.b(object : com.bytedance.crash.a_2 {
-            // Builds four entries for the crash report. Every section has its own try/catch, so a
+            // Builds five entries for the crash report. Every section has its own try/catch, so a
             // failure in one leaves that entry as an empty string while the others still fill in.
             // When settingsUpdateInfo cannot be obtained, the three diff entries stay empty and
-            // only all_settings can carry data.
+            // only all_settings and used_settings can carry data.
             override fun getUserData(crashType: CrashType): Map<String, String> {
                 val map = mutableMapOf<String, String>()
                 // The 4096 and 256 * 1024 (262144 chars) values are only starting capacities;
@@ -192,6 +192,14 @@
                 map["diff_settings_timestamp"] = allSettingsDiffTimestamp.toString()
                 map["all_settings"] = allSettings.toString()
 
+                val usedSettings = StringBuilder(4096)//used settings, latest first
+                try {
+                    appendUsedKeys(usedSettings)
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
+                map["used_settings"] = usedSettings.toString()
+
                 return map
             }
 
@@ -225,6 +233,21 @@
             builder.append(key)
             builder.append(":")
             builder.append(value.toString())
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * Writes one "key:time" line for every entry in getUsedKeysTimes(), largest time first: for
+     * a=100 and b=250 it appends "b:250\na:100\n". The map is copied before sorting, because
+     * other threads may still be updating it.
+     */
+    private fun appendUsedKeys(builder: StringBuilder) {
+        val usedKeys = SettingsManager.getUsedKeysTimes().toList().sortedByDescending { it.second }
+        for ((key, time) in usedKeys) {
+            builder.append(key)
+            builder.append(":")
+            builder.append(time.toString())
             builder.append("\n")
         }
     }
